Callers of the GET helpers must build complete URLs themselves, including the query string. Each one has to remember to percent-encode values, choose between `?` and `&` depending on whether the URL already has a query, and keep any `#fragment` at the end. Mistakes here quietly produce malformed report URLs.

The helper should accept a base URL plus a map of query parameters. It should append them correctly encoded and then send the request exactly as the existing GET path does. Existing entry points must behave as today.

Every public method in HttpUtil funnels into getWithHeaders. That method rejects an empty URL, wraps the string in a BasicRequest with Request.Method.GET, copies optional headers onto it and submits it through RequestDispatcher, picking a priority and a default logging callback when none is supplied. The URL is taken verbatim. The reporting code in the program calls getWithPriority(url, true) with URLs it has already assembled, so any query construction happens at every call site, with no shared guarantee about encoding or separators.

The missing piece is a small, well-defined step: turning a base URL and a map of parameters into a correct URL. It belongs here because this class is the one place all GET traffic passes through. I want a convenience pair. getWithParams(url, params) mirrors get() with high priority and no callback. getWithParamsAndCallback(url, params, isHighPriority, callback) mirrors getWithPriorityAndCallback. Both compute the final URL and hand it to getWithHeaders with null headers, so validation, header handling, dispatch and the default callback stay on the single existing path.

I considered adding a params argument to getWithHeaders itself. That signature is public and may already be called elsewhere, so changing it risks breaking callers, and adding yet another overload of it would be confusing. A separate composition helper, appendQueryParams, keeps the old methods untouched. It is also easy to test directly, so I leave it package-private rather than private.

The helper's rules are these. If the URL is empty, or the map is null or empty, it returns the URL unchanged; an empty URL then still hits the existing empty check and log in getWithHeaders. A fragment is split off at the first '#' and re-attached after the query, because appending after a fragment would make the parameters invisible to the server. Entries with an empty or null key are skipped. A null value becomes an empty string, giving "key=". Keys and values go through URLEncoder with UTF-8. That is form encoding, so a space becomes '+', which servers accept inside a query string. The UnsupportedEncodingException branch falls back to the raw text; in practice it cannot happen, since UTF-8 is always available. If nothing survives filtering, the original URL is returned, so no dangling '?' appears. For the separator, the helper uses '?' when the base has no query, nothing when it already ends in '?' or '&', and '&' otherwise.

Two examples. For "http://example.com/r" with {a: "1", b: "x y"}, callers today have to produce "http://example.com/r?a=1&b=x+y" by hand. The new helper produces exactly that, with the a/b order following the map's iteration order. For "http://example.com/r?t=5#top" with {k: "é&"}, the helper yields "http://example.com/r?t=5&k=%C3%A9%26#top". The ampersand inside the value is escaped, so it cannot split the parameter, and the fragment stays last.

Only additions are needed. I need imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, the two public methods next to the existing GET variants, and the two private or package-level helpers at the end of the class. get, getWithCallback, getWithPriority, getWithPriorityAndCallback and getWithHeaders keep their signatures and bodies, so existing callers compile and behave as before.

A test should pin down several cases of appendQueryParams. A null or empty map returns the input unchanged. A base without '?' gets '?'. A base with a query gets '&'. A base ending in '?' or '&' gets no extra separator. A fragment stays after the query. Reserved characters and spaces come out encoded. Empty keys are dropped, and an all-empty-key map adds nothing. It should also check that getWithParams with an empty URL still ends in the existing empty-URL early return.

@@ -9,6 +9,8 @@
 import com.qq.e.comm.plugin.network.http.Request;
 import com.qq.e.comm.plugin.network.http.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import u8975u8975u8070u77d8u6b1au77d8u8975u8070u8070u7e92.u8975u7e92u7e92u8975u7e92u8070.u8975u7e92u7e92u8975u7e92u8070.u8975u7e92u8975u7e92u8975u77d8.u8975u7e92u8975u7e92u8975u77d8.u8975u7e92u7e92u8975u7e92u8070_2;
@@ -30,6 +32,14 @@
 
    public static void getWithPriorityAndCallback(final String url, boolean isHighPriority, final RequestCallback httpRequestListener) {
       getWithHeaders(url, isHighPriority, null, httpRequestListener);
+   }
+
+   public static void getWithParams(String url, Map<String, String> params) {
+      getWithParamsAndCallback(url, params, true, null);
+   }
+
+   public static void getWithParamsAndCallback(String url, Map<String, String> params, boolean isHighPriority, RequestCallback httpRequestListener) {
+      getWithHeaders(appendQueryParams(url, params), isHighPriority, null, httpRequestListener);
    }
 
    public static void getWithHeaders(final String url, boolean isHighPriority, Map<String, String> headers, final RequestCallback httpRequestListener) {
@@ -57,4 +67,40 @@
          }
       } : httpRequestListener);
    }
+
+   static String appendQueryParams(String url, Map<String, String> params) {
+      if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+         return url;
+      }
+      StringBuilder query = new StringBuilder();
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+         if (TextUtils.isEmpty(entry.getKey())) {
+            continue;
+         }
+         if (query.length() > 0) {
+            query.append('&');
+         }
+         query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue() == null ? "" : entry.getValue()));
+      }
+      if (query.length() == 0) {
+         return url;
+      }
+      String base = url;
+      String fragment = "";
+      int fragmentIndex = url.indexOf('#');
+      if (fragmentIndex >= 0) {
+         base = url.substring(0, fragmentIndex);
+         fragment = url.substring(fragmentIndex);
+      }
+      String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+      return base + separator + query + fragment;
+   }
+
+   private static String encode(String value) {
+      try {
+         return URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         return value;
+      }
+   }
 }
